The two `Init` overloads in the purchase activity repeat the same ten lines. Each one records the calling activity and GameObject name, then builds the launch intent with the name, unique id, SKU and public key. The only real difference is the IS_CONSUMED flag. Any future change to the launch extras has to be made twice and can drift. Both entry points should share one definition of that setup, and nothing callers observe should change.

Today the four-argument `Init` and the five-argument `Init` each do the same steps. They log the activity and store it in `act`. They create an `Intent` for `Payment` and overwrite `gameObjectName`. They put the GAMEOBJECT_NAME, UNIQUE_ID, SKU and PUBLIC_KEY extras, then call `startActivityForResult` with request code 1 and an empty `Bundle`. The five-argument version adds only one line, putting IS_CONSUMED before the start. The second overload is the first with one line added. If the extras change, such as a renamed key or another value for `onCreate` to read, the two paths can silently diverge. One purchase entry point would then behave differently from the other.

The code suggests a shortcut: let the four-argument overload call the five-argument one with `false`. I am not taking it. The four-argument overload deliberately leaves IS_CONSUMED unset, and its doc comment says so. The inventory listener currently reads the missing extra as false through `getBooleanExtra("IS_CONSUMED", false)`, so delegating would act the same today. Even so, the intent would gain an extra it never carried, and the documented contract would be quietly rewritten. Instead I pull the shared part into one private static helper. It sets `act` and `gameObjectName`, logs, and returns the intent with the four common extras. Each overload then starts that intent, and only the five-argument one adds IS_CONSUMED first. The helper is private, so the public `Init` signatures, `act`, `gameObjectName` and the request code 1 all stay as they are.

The order of side effects matters only slightly. `act` and `gameObjectName` are still set before `startActivityForResult`, as they are now. `RemoveUniqueId` depends on `act`, and `SendFinishPurchase` later rereads the name from the intent anyway. The `Bundle` moves inline as `new Bundle()`, which is the same empty options object. `uniqueId` is still read at the moment `Init` runs, so `SetUniqueId` must still come first. I keep the existing doc comments on both overloads because they stay true.

Take a caller that calls `SetUniqueId("user-42")` and then `Init(unity, "Shop", sku, key, true)`. Now and afterwards, the started intent carries GAMEOBJECT_NAME "Shop", UNIQUE_ID "user-42", the SKU, the key and IS_CONSUMED true. `onCreate` then saves "user-42", and `getUniqueId` returns it. With the four-argument `Init(unity, "Shop", sku, key)`, the intent has the same four extras and no IS_CONSUMED, both before and after. So `hasExtra("IS_CONSUMED")` stays false, and a missing item still starts a purchase.

The existing tests already cover the important behaviour. They check the purchase flow's request code, the stored unique id after `setup()`, and `RemoveUniqueId` relying on `act`. A useful addition would assert that the four-argument overload produces an intent without IS_CONSUMED, and that the five-argument one carries the exact flag passed. That would pin the difference this refactor is careful to preserve.

@@ -220,35 +220,33 @@
 		 * purchase when nothing of that SKU is owned.
 		 */
 		public static void Init(Activity UnityActivity, String name, String SKU, String KEY) {
-			Intent myIntent;
-			Bundle bundle = new Bundle();
+			Intent myIntent = createPaymentIntent(UnityActivity, name, SKU, KEY);
+			UnityActivity.startActivityForResult(myIntent, 1, new Bundle());
+		}
+		
+		/**
+		 * Same as the four-argument Init, but also passes consumed through as IS_CONSUMED.
+		 */
+		public static void Init(Activity UnityActivity, String name, String SKU, String KEY, boolean consumed) {
+			Intent myIntent = createPaymentIntent(UnityActivity, name, SKU, KEY);
+			myIntent.putExtra("IS_CONSUMED", consumed);
+			UnityActivity.startActivityForResult(myIntent, 1, new Bundle());
+		}
+		
+		/**
+		 * Records the calling activity and GameObject name, and builds the intent both Init
+		 * overloads start, carrying every extra except IS_CONSUMED.
+		 */
+		private static Intent createPaymentIntent(Activity UnityActivity, String name, String SKU, String KEY) {
 			Log.i(TAG, "init:" + UnityActivity.toString());
 			act = UnityActivity;
-			myIntent = new Intent(UnityActivity, Payment.class);
+			Intent myIntent = new Intent(UnityActivity, Payment.class);
 			gameObjectName = name;
 			myIntent.putExtra("GAMEOBJECT_NAME", name);
 			myIntent.putExtra("UNIQUE_ID", uniqueId);
 			myIntent.putExtra("SKU", SKU);
 			myIntent.putExtra("PUBLIC_KEY", KEY);
-			UnityActivity.startActivityForResult(myIntent, 1, bundle);
-		}
-		
-		/**
-		 * Same as the four-argument Init, but also passes consumed through as IS_CONSUMED.
-		 */
-		public static void Init(Activity UnityActivity, String name, String SKU, String KEY, boolean consumed) {
-			Intent myIntent;
-			Bundle bundle = new Bundle();
-			Log.i(TAG, "init:" + UnityActivity.toString());
-			act = UnityActivity;
-			myIntent = new Intent(UnityActivity, Payment.class);
-			gameObjectName = name;
-			myIntent.putExtra("GAMEOBJECT_NAME", name);
-			myIntent.putExtra("UNIQUE_ID", uniqueId);
-			myIntent.putExtra("SKU", SKU);
-			myIntent.putExtra("PUBLIC_KEY", KEY);
-			myIntent.putExtra("IS_CONSUMED", consumed);
-			UnityActivity.startActivityForResult(myIntent, 1, bundle);
+			return myIntent;
 		}
 		
 		@Override
